The page share and the video share each repeat the same steps to show their dialog: remember it as the current dialog, register this screen for collect toggles and show it under the same fragment tag. Keep one copy of that sequence so the two paths cannot drift apart.

Both share entry points end the same way. showShareDialog builds a ShareFragment with ShareFragment.MINIMAL_OPTIONS and a collected state of false. shareVideo builds one with ShareFragment.WEIBO_ONLY_OPTIONS and newsItem.isCollected(). Each then assigns the result to shareDialog, calls setCollectListener(this) and calls show(getSupportFragmentManager(), "shareDlgFragment"). The tag literal and the listener wiring are written twice. If one path later changes its tag or forgets the listener, the video share and the page share will behave differently. For the video path that matters, because onCollectClick is how collect toggles reach shareHelper.

I plan to keep the newInstance calls where they are, since they hold the real differences between the two paths: the options constant and the initial collected state. I will move only the shared tail into one private helper that takes the built ShareFragment. Passing the options and the collected flag into a helper would also work. It would tie the helper to the type of the options constants, though, and they are only ever used as arguments here, so taking the finished fragment is the narrower choice. The helper assigns shareDialog first, then registers the listener, then shows the dialog. That is the same order as today, so shareDialog still points at the most recent dialog before it appears.

Nothing visible changes. currentItem is still set in shareVideo before the data is built, so the dialog's collect callback still acts on the shared video. The comment about the last newInstance argument being the initial collected state stays true, because that argument still sits in showShareDialog. A test should check that both paths register this activity as the collect listener and use the "shareDlgFragment" tag.

Here are two examples. A tap on the menu share today builds newInstance(16, MINIMAL_OPTIONS, dataList, false), stores it, wires the listener and shows it with the tag. Afterwards the same fragment goes through the helper and gets the same three steps. A video share for an item whose isCollected() is true builds newInstance(16, WEIBO_ONLY_OPTIONS, dataList, true) in both versions, and it is stored and shown the same way.

@@ -359,10 +359,8 @@
                 getString(R.string.common_share_content)));
         // The last argument is the dialog's initial collected state, which is always false for the
         // page share.
-        shareDialog = ShareFragment.newInstance(16, ShareFragment.MINIMAL_OPTIONS,
-                dataList, false);
-        shareDialog.setCollectListener(this);
-        shareDialog.show(getSupportFragmentManager(), "shareDlgFragment");
+        showShareFragment(ShareFragment.newInstance(16, ShareFragment.MINIMAL_OPTIONS,
+                dataList, false));
     }
 
     //视频文章的分享
@@ -380,8 +378,16 @@
                         newsItem.getCovers().get(0) : null,
                 getString(R.string.common_share_content)));
 
-        shareDialog = ShareFragment.newInstance(16, ShareFragment.WEIBO_ONLY_OPTIONS,
-                dataList, newsItem.isCollected());
+        showShareFragment(ShareFragment.newInstance(16, ShareFragment.WEIBO_ONLY_OPTIONS,
+                dataList, newsItem.isCollected()));
+    }
+
+    /**
+     * Shows a share dialog built by one of the share entry points. It becomes the current
+     * shareDialog and reports collect toggles back to this activity.
+     */
+    private void showShareFragment(ShareFragment dialog) {
+        shareDialog = dialog;
         shareDialog.setCollectListener(this);
         shareDialog.show(getSupportFragmentManager(), "shareDlgFragment");
     }
